The deduplication of Java toolchain usage events keeps its record of seen usages in a plain HashSet that every listener callback shares. Toolchain usage progress events are probably delivered from the threads running the tasks, so with parallel execution several callbacks can touch that set at once. A HashSet gives no guarantee under concurrent writes: entries can be lost and the same usage can then be reported twice. The record should stay correct however many task threads report at the same time. Exactly one usage event should still go out per task, tool and toolchain.

Today `register` builds an `EventCollector` for toolchain ids, then a `Set<ToolchainUsageKey> usages = new HashSet<>()`, and hands a serializable lambda to `operations.progress().onDetails`. For each `JavaToolchainUsageProgressDetails` inside a task, the lambda resolves the toolchain id, builds a `ToolchainUsageKey` from the task id, tool name and toolchain id, and emits `JavaToolchainUsage_1_0` only when `usages.add(...)` returns true. The comment above the set says every callback shares it, and that sharing is where the trouble is.

Progress events for toolchain usage come from whatever is compiling, running javadoc and so on. That is probably the worker thread that runs the task. When tasks run in parallel, two callbacks can call `usages.add` at the same time. `HashSet` is backed by an unsynchronized `HashMap`. Concurrent puts, especially while the table resizes, can drop an entry or leave the table inconsistent. A dropped entry is not harmless here, because the set exists to make a later identical report return false. If the entry is lost, the next report of the same usage is treated as new and a second `JavaToolchainUsage_1_0` goes out for it.

Here is an example. Task 7 reports tool "javac" with toolchain 3 at the same moment task 9 reports "javadoc" with toolchain 3. The keys differ, so both calls should return true and both events should be emitted. Under the present lines that does happen, but if the two inserts race during a resize, one key, say task 7's, can vanish from the table. When task 7 reports "javac" with toolchain 3 again, `add` returns true once more and a duplicate usage event is emitted. With a concurrent set both keys survive, and the second report from task 7 returns false and emits nothing.

Two threads can also report the exact same key at once. A task can probably hand work to more than one thread. Then both calls to `HashSet.add` may see the key as absent and both return true, which emits the event twice. I need an add that is atomic, so that exactly one caller gets true.

The smallest fix is to build the set with `ConcurrentHashMap.newKeySet()`. Its `add` is atomic and returns true to exactly one caller for a given key. I want more than a one-word swap, though. The lambda constructs keys and interprets a bare `add` result, with a comment explaining what true means. I would rather give the record of seen usages its own small type. That type owns the concurrent set and answers one question: is this the first time this task, tool and toolchain are seen? The lambda then reads `usages.firstSeen(taskId, toolName, toolchainId)`, and the rule about who may emit lives beside the data it guards.

I considered synchronizing the lambda body or wrapping the `HashSet` with `Collections.synchronizedSet`. Synchronizing the whole body would also serialize the `idFor` lookup and the `emit` call across every task thread. That is more contention than the deduplication needs. A synchronized wrapper would work, but a concurrent key set does the same job without a global lock. Its `add` already has exactly the first-wins semantics the emit decision relies on.

The listener is cast to `Serializable & ProgressListener<...>`, so whatever it captures is meant to be serializable. The old `HashSet` was a serializable class, but its elements were not: `ToolchainUsageKey` does not implement `Serializable`. The new holder should keep the captured state serializable as a whole, so I make it implement `Serializable`, back it with a concurrent key set (which is itself serializable), and let `ToolchainUsageKey` implement `Serializable` too, each with a `serialVersionUID`. That changes no emitted event and no stored format. It only makes the captured record consistent with the listener's declared serializability.

Some things stay the same. The null check on `NodeEntry` still returns before any lookup, so usages outside a task produce nothing, as before. The `idFor` call still receives `eventContext` as its timestamp. The emitted `JavaToolchainUsage_1_0` still carries `taskId`, `toolchainId` and `toolName` in that order. `ToolchainUsageKey`'s `equals` and `hashCode` still cover all three fields, which the concurrent set relies on exactly as the `HashSet` did. Whether `EventCollector.idFor` is itself safe to call from several threads is a separate question. It probably is, since other reporters likely share such collectors, but that still has to be checked. I leave it alone here.

On imports, `HashSet` is no longer used and goes away, and `java.util.concurrent.ConcurrentHashMap` comes in. `Set` stays because the holder's field is declared as a `Set<ToolchainUsageKey>`. `Serializable` is already imported for the lambda casts.

Several comments become false or incomplete and need mending. The header says "the set of seen usages", and it should now mention that the record tolerates concurrent reports. The comment above the local in `register` should say the record is shared whichever thread delivers the event. The comment in the lambda that explains `add()` returning true no longer matches the call. The key's javadoc mentions "the HashSet", which should now refer to the concurrent set in the new holder.

A test should drive the listener from many threads with the same task, tool and toolchain and assert that exactly one usage event is emitted. A second test should drive it with many distinct keys concurrently, repeat each key afterwards, and assert one event per distinct key with no duplicates from the repeats. The existing single-threaded behaviour also deserves a check: the same tool twice in one task gives one event, and a different tool name or toolchain in the same task gives another.

@@ -2,8 +2,10 @@
  * Reports which Java toolchains each task used. On each toolchain usage progress event inside a
  * task, the toolchain's properties are mapped to an id through an EventCollector, whose consumer
  * emits a JavaToolchain_1_0 event. A JavaToolchainUsage_1_0 event is emitted only the first time a
- * given combination of task, tool name and toolchain id is seen. The collector and the set of seen
- * usages are captured by the listener and live as long as it does.
+ * given combination of task, tool name and toolchain id is seen. The collector and the record of
+ * seen usages are captured by the listener and live as long as it does. Tasks running in parallel
+ * can report usages from several threads at once, so the record of seen usages is safe for
+ * concurrent use and lets exactly one report of each usage through.
  */
 package com.torronix.scan.plugin.internal.annotations;
 
@@ -16,9 +18,9 @@
 import com.torronix.scan.plugin.internal.operations.listener.ProgressListener;
 
 import java.io.Serializable;
-import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.gradle.jvm.toolchain.internal.operations.JavaToolchainUsageProgressDetails;
@@ -43,9 +45,10 @@
                     id.key.architecture
                 ))
         );
-        // Every callback of this listener shares this set. It holds one key per emitted usage
-        // event, so repeated uses of a tool within a task produce a single event.
-        Set<ToolchainUsageKey> usages = new HashSet<>();
+        // Every callback of this listener shares this record, whichever thread delivers the
+        // progress event. It holds one key per emitted usage event, so repeated uses of a tool
+        // within a task produce a single event.
+        SeenUsages usages = new SeenUsages();
         operations.progress()
             .onDetails(
                 JavaToolchainUsageProgressDetails.class,
@@ -60,18 +63,41 @@
                     long toolchainId = toolchainCollector.idFor(JavaToolchainKey.of(details.getToolchain()), eventContext);
                     long taskId = taskNode.nodeId;
                     String toolName = details.getToolName();
-                    if (usages.add(new ToolchainUsageKey(taskId, toolName, toolchainId))) {
-                        // If add() returns true, there was no usage with such parameters so far
+                    if (usages.firstSeen(taskId, toolName, toolchainId)) {
+                        // Only the first report of this task, tool and toolchain gets here, even
+                        // when several task threads report it at the same moment
                         eventSink.emit(eventContext, new JavaToolchainUsage_1_0(taskId, toolchainId, toolName));
                     }
                 });
     }
 
     /**
+     * The usages already reported, shared by every callback of the listener. Tasks can run in
+     * parallel and report toolchain usages from their own threads, so the record is backed by a
+     * concurrent set: when the same usage is reported from two threads at once, exactly one of
+     * them sees it as new, and concurrent reports of different usages are never lost.
+     */
+    private static final class SeenUsages implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<ToolchainUsageKey> keys = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Records a usage and returns whether it was seen for the first time. Only the caller that
+         * gets true should emit the usage event.
+         */
+        boolean firstSeen(long taskId, String toolName, long toolchainId) {
+            return keys.add(new ToolchainUsageKey(taskId, toolName, toolchainId));
+        }
+    }
+
+    /**
      * A value key for removing duplicate usages. Both equals and hashCode cover all three fields,
-     * which the HashSet relies on.
+     * which the concurrent set in SeenUsages relies on.
      */
-    private static final class ToolchainUsageKey {
+    private static final class ToolchainUsageKey implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private final long taskId;
         private final String toolName;
         private final long toolchainId;
